The activity list keeps asking the server for another page every time the user pulls up, even after the last activity has been shown. A short page, or an empty one, does not end anything. The list simply stays as it is, and each further gesture requests an even higher page number that can only come back empty. The user gets no sign that the list is complete.

Once a response shows the end has been reached, load-more should stop sending requests and briefly tell the user there are no more activities. Pulling to refresh should start over as before.

Today `onLoadMore` always sets `isPull` to false, increments `pageNo` and calls `getData`. Nothing in the fragment records that the server has run out of items. `addData` handles a non-empty response by appending. It handles an empty or null load-more response by doing nothing. Its own comment states the consequence: an empty load-more page "does not roll pageNo back, so the next load-more asks for the following page".

Suppose the server holds 23 activities and `pageSize` is 10. The first load returns 10, page 2 returns 10 and page 3 returns 3. Every further pull-up then requests page 4, 5, 6 and so on. Each comes back empty, the spinner closes, and nothing tells the user why.

The fragment already declares a `totalPage` field, but nothing assigns it. The response type may well carry a total, but I do not want to rely on a getter I have not confirmed exists. The one thing this fragment can observe for certain is the size of the page it receives. With a fixed `pageSize`, a page shorter than `pageSize` must be the last one. An empty or missing page on load-more means the previous page was the last.

So I keep a boolean, `hasMore`, that starts true and is reset to true in `onRefresh`, right beside the existing `pageNo=1`. In `addData`, after a non-empty page is added, it becomes `feed.getData().size() >= pageSize`. In the empty and null branches it becomes false. With the 23-item example: after page 1 (10 items) it stays true, after page 2 (10) it stays true, after page 3 (3) it turns false. The next pull-up sends no request.

The other half is `onLoadMore`. When `hasMore` is false, it calls `onComplete(mLoadLayout)` so the load-more indicator the gesture started does not hang. It shows a short toast saying there are no more activities, and returns before touching `isPull` or `pageNo`. Because `isPull` keeps its earlier value, nothing in flight is misread. No request goes out, so `addData` and `showErrorMsg` are not called for that gesture.

I considered disabling the load-more gesture on the layout itself. I would rather not lean on a method of the swipe layout that this fragment does not already call. The early return plus `onComplete` uses only what the fragment already uses, and the toast gives the user the feedback the silent empty pages never gave. Toast is plain platform API, so it needs one new import.

There is an edge case where the last page is exactly full. With 20 items, page 2 returns 10, so `hasMore` stays true, and the next load-more asks for page 3 and gets an empty list. That case has to end cleanly too. The empty load-more branch now does what the short-page case does implicitly: it marks the end, tells the user, and moves `pageNo` back to 2, the last page that actually had items. That matches how `showErrorMsg` already undoes the increment for a failed load-more. It also replaces the old behaviour the comment in `addData` describes, so that comment has to be rewritten. The same applies when `feed.getData()` is null on a load-more.

I put the end-of-list handling for those two branches into one small private method beside `getData`. It rolls `pageNo` back under the same `pageNo > 1` guard that `showErrorMsg` uses, clears `hasMore`, and shows the toast. The empty and null branches therefore do not repeat the logic. The toast itself sits in a second tiny method, because `onLoadMore` needs it as well. It checks `getActivity()` against null, since a late response could arrive after the fragment is detached.

Refresh cases stay as they are apart from the flag. A refresh that returns nothing still shows `ll_empty` and clears the adapter, and now also sets `hasMore` to false. Pulling up on an empty list then shows the tip instead of requesting page 2. A refresh that returns 3 items fills the list and sets `hasMore` false straight away. A refresh that returns a full page leaves it true. `onRefresh` sets `hasMore` back to true before its request. If the refresh fails, the flag stays true, which is the safe default: the user may load more, and `showErrorMsg` still only rolls `pageNo` back when `isPull` is false.

I am not touching the request itself. `getData` still sends `pageNum`, `pageSize` and `articleType` "5" to the same path, so nothing changes for the server. The item click handling and `mData` are also unaffected. The class comment at the top says `pageNo` is rolled back when a load-more request fails, and the field comments describe the gestures. I am updating the class comment to mention the empty-page rollback and the stop at the last page, and documenting the new field where it is declared. The `pageNo` field comment says `onLoadMore` raises it before requesting, which remains true whenever a request is actually made.

A test should pin down four things. First, after `addData` with fewer than `pageSize` items, `onLoadMore` issues no presenter call and leaves `pageNo` unchanged. Second, after a full page, `onLoadMore` requests `pageNo + 1`. Third, an empty load-more response returns `pageNo` to its previous value and blocks further requests. Fourth, `onRefresh` after that sends `pageNum` 1 again and re-enables load-more when the refreshed page is full.

From outside, the visible differences are fewer requests once the end is reached, the short "no more" toast, and `pageNo` no longer drifting upward after empty pages. `MainActivity` still just constructs the fragment and shows it, so nothing it relies on changes.

@@ -4,7 +4,9 @@
  * articleType "5" and hands it to the presenter. The presenter's answer comes back in addData on
  * success or in showErrorMsg on failure. The isPull flag, set by onRefresh or onLoadMore before
  * each request, decides whether the answer replaces or extends the list. pageNo is shared by the
- * two gestures and is rolled back when a load-more request fails.
+ * two gestures and is rolled back when a load-more request fails or returns an empty page. Once a
+ * page shorter than pageSize or an empty load-more page arrives, load-more stops sending requests
+ * and only tells the user there is nothing more, until a refresh starts over.
  */
 package lanralix.app.com.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +84,12 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalPage = 0;
+    /**
+     * False once a response shows that the last page has been reached: a page shorter than
+     * pageSize, or an empty or missing page. onLoadMore then stops without sending a request until
+     * onRefresh starts over from the first page.
+     */
+    private boolean hasMore = true;
     /**
      * The click listener looks up tapped positions in this list, so it is expected to hold the
      * items the adapter shows.
@@ -238,13 +247,19 @@
                 } else {
                     mAdapter.addAll(feed.getData());
                 }
+                // A page shorter than pageSize is the last one, so further load-more gestures are
+                // answered without a request.
+                hasMore = feed.getData().size() >= pageSize;
             }else{
-                // An empty load-more page leaves the list as it is and does not roll pageNo back,
-                // so the next load-more asks for the following page.
+                // An empty load-more page leaves the list as it is, puts pageNo back to the last
+                // page that had items and marks the end of the list.
                 if (isPull) {
                     ll_empty.setVisibility(View.VISIBLE);
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
+                    hasMore = false;
+                } else {
+                    onLastPageReached();
                 }
             }
         }else{
@@ -252,6 +267,9 @@
                 ll_empty.setVisibility(View.VISIBLE);
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
+                hasMore = false;
+            } else {
+                onLastPageReached();
             }
         }
     }
@@ -280,10 +298,19 @@
         // A refresh always restarts from the first page and replaces the list.
         pageNo=1;
         isPull=true;
+        // Starting over means the end of the list is unknown again.
+        hasMore=true;
         getData();
     }
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for; the indicator is closed and
+        // the user is told instead of requesting a page that would come back empty.
+        if (!hasMore) {
+            onComplete(mLoadLayout);
+            showNoMoreTip();
+            return;
+        }
         isPull=false;
         // pageNo is incremented before the request; showErrorMsg reverses it if the request fails.
         pageNo++;
@@ -301,4 +328,22 @@
         map.put("articleType","5");
         getMvpPresenter().getList("rest/app/v3/cms/activity",SignUtils.getParams(map,sessionId));
     }
+    /**
+     * Called when a load-more request comes back with an empty or missing page. Like showErrorMsg,
+     * it undoes onLoadMore's increment so pageNo names the last page that had items, then stops
+     * further load-more requests and tells the user.
+     */
+    private void onLastPageReached(){
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        hasMore = false;
+        showNoMoreTip();
+    }
+    private void showNoMoreTip(){
+        // A late response may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
